The menu tests never check what the "more apps" button does when the store app is installed and activity checks are on. Today's test covers only an unchecked start and the fallback where just the web page resolves. So a menu that always opened the web page once checks are on would still pass. A case should pin down that the store search wins whenever it resolves.

moreAppsSearchesTheStoreOrOpensTheWebPage covers two situations. With checkActivities left off, tapping R.id.moreApps starts an intent whose data string is "market://search?q=pub:mantraSoft". Robolectric lets any intent through in that mode, so this shows only which URI the button tries first. After checkActivities(true), installAppFor registers a resolver only for the developer web page, and the tap then yields that https address. Together these suggest the button tries the market search and falls back to the page when the search cannot be started. The second half never runs with the market search resolvable under checks.

That gap matters. The first assertion only holds because checks are off. Suppose the menu always opened the web page whenever it checked resolvability, or checked the web page first. The unchecked tap would still report the market URI and the checked tap the web page, and the existing test would pass. The header comment says store-dependent buttons are tried with nothing resolving and again after installAppFor registers an app. For moreApps the "store installed" side is the part that is missing.

I want a separate test rather than more steps in the existing one. The existing test already leaves an https resolver registered, so adding a market resolver there could not show the market search winning when it alone resolves. A fresh test starts with checkActivities(true) and first installs only a resolver for the market search URI. The tap must then give "market://search?q=pub:mantraSoft", where the old fallback-only coverage would allow the https page. Next it also registers the web page resolver and taps again. With both resolvable, the expected data string is still the market URI. That pins the order: store first, web page only as a fallback.

Concretely, with checks on and only the market resolver installed, the current test suite says nothing. Under the new case the tap must return an intent whose getDataString() is the market search URI. With both installed it must again be the market URI, never the developer page. The tap helper runs the main looper and reads getNextStartedActivity, so each tap consumes its own started intent. The second assertion therefore cannot accidentally see the first tap's intent.

Nothing else in the class needs to move. installAppFor already builds an ACTION_VIEW resolver for an exact URI, and launch(), tap and checkActivities are used the same way elsewhere. The URIs are the ones the existing moreApps test already expects, so the new case adds no new addresses. The existing tests keep every assertion they have. The rate test's toast and details-URI checks stay untouched because rate already exercises both its store-missing and store-present paths.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * With activity checks on and the market search resolvable, more apps opens the store search,
+     * and keeps preferring it after the web page becomes resolvable too.
+     */
+    @Test
+    public void moreAppsPrefersTheStoreWhenItResolves() throws Exception {
+        AppCompatActivity menu = launch().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppFor("market://search?q=pub:mantraSoft");
+        assertEquals("market://search?q=pub:mantraSoft", tap(menu, R.id.moreApps).getDataString());
+
+        installAppFor("https://play.google.com/store/apps/developer?id=mantraSoft");
+        assertEquals("market://search?q=pub:mantraSoft", tap(menu, R.id.moreApps).getDataString());
+    }
+
+    /**
      * Info sets the first-time flag and opens the list, which then starts the tutorial board.
      */
     @Test
